The sign-in e-mail screen binding can only be inflated without a parent, so its root comes back detached and without layout parameters, and the caller has to attach it by hand. A layout that is already inflated cannot be bound at all. The screen should be inflatable against a container, optionally attached to it, and bindable from an existing view, as other view bindings are.

For variant 3 the only way in today is inflate(LayoutInflater), which calls inflater.inflate(R.layout.auth_email_verification, null, false) and hands the result to the private constructor. Its own comment spells out the consequence: the root is detached and carries no layout parameters from a parent, so whoever hosts the screen must add it to a container and accept whatever parameters that container generates. That is probably not what the layout's own width and height attributes ask for. Separately, the private constructor already does everything needed to bind a view that was inflated elsewhere, but nothing outside the class can reach it.

I want two public entry points next to the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is bind(View), which simply exposes the constructor. The three-argument inflate always calls inflater.inflate with attachToParent false and then, if asked, adds the layout to the parent itself. I avoid passing attachToParent straight through because LayoutInflater.inflate returns the parent, not the inflated layout, when it attaches. The constructor stores its argument in root, and getRoot returns root for variant 3, so passing the parent would make getRoot return the container, and every findViewById would search the whole container. Inflating detached against the parent still gives the layout the parent's layout parameters, and addView afterwards keeps root as the layout. The one-argument inflate becomes inflate(inflater, null, false), which makes the same inflater call as now, so AuthEmailVerificationView keeps getting exactly what it gets today.

Here is an example. Today, inflate(inflater) followed by container.addView(binding.getRoot()) attaches the layout with parameters generated by the container. With the new lines, inflate(inflater, container, true) inflates using container's layout parameters, adds the layout to container, and getRoot still returns that layout. Another example is bind(existingView) on a view that already holds auth_email_verification. It yields a variant 3 binding whose emailInput and appBarLayout both point to the email_input EditText, just as after inflate.

As for edge cases, passing attachToParent true with a null parent throws a NullPointerException from addView. That is the caller's mistake, and I leave it as it is rather than silently skipping the attach. bind on a view missing some of the ids leaves those fields null, which the constructor comment already describes, and a wrong widget type still fails with ClassCastException. The class header says the non-final fields are set only by the private constructor behind inflate, so that sentence has to mention bind as well. The comment on the one-argument inflate stays accurate about a null parent. ViewGroup needs an import.

A test should inflate with a parent and attachToParent true, then check three things: getRoot is not the parent, its parent is the container, and emailInput is found. It should also check that attachToParent false leaves the parent's child count unchanged while the layout still has layout parameters. Finally, it should check that bind on a freshly inflated layout returns a binding whose getRoot is that same view.

@@ -3,13 +3,14 @@
  * constructor filled them and so what each field holds. The final fields take different views per
  * variant. For example, rootContainer is a DrawerLayout in variant 0, an ImageView in variant 1
  * and a CoordinatorLayout in variant 2. The non-final fields are set only by the private
- * constructor behind inflate. getRoot reads variant to choose which field is the screen's root, so
+ * constructor behind inflate and bind. getRoot reads variant to choose which field is the screen's root, so
  * fields must be read according to variant rather than by their names.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +173,27 @@
     public static PageBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToParent false returns the layout's root detached and without
         // parent layout parameters, so the caller must add it to a container.
-        return new PageBinding(inflater.inflate(R.layout.auth_email_verification, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates auth_email_verification with parent's layout parameters and, when attachToParent
+     * is true, adds it to parent, which must then be non-null.
+     */
+    public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached: with attachToParent true LayoutInflater returns the parent,
+        // which would make root, and so getRoot, the container instead of the layout.
+        View layout = inflater.inflate(R.layout.auth_email_verification, parent, false);
+        if (attachToParent) {
+            parent.addView(layout);
+        }
+        return bind(layout);
+    }
+
+    /** Binds an already inflated auth_email_verification layout as variant 3. */
+    public static PageBinding bind(View rootView) {
+        return new PageBinding(rootView);
     }
 
     @Override
